The tests that edit and delete a request look only at the request they act on, and only by its own id. A save that also overwrote other requests, stored a second copy, or renamed the shared requester instead of assigning a new one would pass today, and so would a delete that took neighbouring requests with it. These tests should also establish that requests made beside the one being changed keep their title, status, requester and single creation record, and that an edit leaves exactly one request carrying the new value. Losing unrelated requests is the worst failure these actions could have.

The three tests that change an existing request all ask a narrow question. After the save, the first reads TITLE for the edited id. The second reads the first name of the user behind REQUESTERID for the edited id. The delete test asks whether a row with the deleted id is left. Every one of those queries is tied to the id that was acted on, so no other request can influence the outcome.

That leaves the more harmful mistakes unnoticed. Suppose the update behind the save lost its restriction to one id. The row for the edited request would still hold the new title, the assertion would compare equal, and every other request in the database would have been renamed. The same goes for the delete: if it emptied the whole table, the query for the deleted id would answer null, which is exactly what the test wants to see.

The requester test has a subtler hole. It joins from the request to AaaUser and compares FIRST_NAME with the fresh name. If the save renamed the user row the request already points to, instead of pointing the request to another user, the join would still give the fresh name and the test would pass. Since the requests these tests make are probably all asked by the administrator, such a save would quietly rename the requester of all of them.

The remedy is to put other requests next to the one being changed and check them afterwards. I want one private helper, assertUntouched, that takes an id and the title the request was made with, because the same four facts matter in all three tests: the title, the Open status, the administrator as requester, and one CREATE history row. It relies on Requests.add leaving a request in that state, which is probably so given how it is used, but I have to check that against the helper class. The title comes first because it reads as null when the row is gone, so a vanished request is reported as a title mismatch straight away.

I considered counting all rows in WorkOrder before and after each action. That is shorter, but it says nothing about rows that were overwritten rather than removed, and it becomes unreliable as soon as anything else makes requests in the same database. Named neighbours with unique titles avoid both problems. They also keep every neighbour distinguishable: if Requests.add finds the new id by title, which is likely but unchecked, two requests sharing a title could give back the wrong id.

For the edits I also want a count, because a save that updates the row and stores a copy leaves all neighbours intact. In the title test, the count of requests with the new title has to be one. In the requester test, the count of requests whose requester bears the fresh name has to be one, and this is the check that closes the renaming hole. REQUESTERID alone would not do it: after a rename, the neighbours still point to the same administrator id, so the helper would be satisfied.

Take the title test with edited request 41 and a neighbour 42 titled "Screen flickers 7". If the save writes "Keyboard and mouse broken 8" to every row, the present assertion reads that title for 41 and passes. With the new checks, the count comes back as at least 2 instead of 1, so the test fails there, and even without the count the helper would expect "Screen flickers 7" for 42 and find the other title. For the requester test with requests 50, 51 and 52 all asked by the administrator, a save that renames the user gives the fresh name for 51 and passes today; the count then gives 3 where 1 is expected.

The position of the neighbours matters too. An action that hits the newest request, or everything from an id onwards, is only caught by a later neighbour, while one that runs downwards is only caught by an earlier one. The requester and delete tests therefore get one on each side. The title test gets a later one, which also means the request being edited is no longer the last one this client created.

One limit is worth knowing. The post in the title test sends the administrator and the Open status, the same values the neighbour already has, so for that test the requester and status comparisons in the helper cannot reveal an overwrite. The title comparison does that work there. The helper still checks all four, since a partial list per test would be harder to read than it is worth.

The existing assertions all stay as they are, and the actions under test are called with the same arguments. The cost is a few more requests per run, left behind just as the edited ones are, since neither edit test cleans up after its final check. The comment at the top of the file gains a sentence about the neighbours, so that a reader understands why a delete test makes three requests.

@@ -6,7 +6,9 @@
  * failures. Sub-categories, items, contracts and requesters are inserted straight into the
  * database where their own pages are not under test, and each outcome is read back with SQL. The
  * additional-field test changes a shared column alias and deletes it in finally, so the label
- * never outlives the test.
+ * never outlives the test. The edit and delete tests make further requests beside the one they
+ * change and check with assertUntouched that those stay as they were made, so an action that
+ * reaches beyond its own request fails.
  */
 package com.adventnet.servicedesk.helpdesk;
 
@@ -130,6 +132,10 @@
 	{
 		RunningServer client = Requests.admin();
 		Long id = Requests.add(client, Db.unique("Keyboard broken "));
+		// A later request beside the edited one shows whether the save keeps to the request that
+		// workOrderID names.
+		String otherTitle = Db.unique("Screen flickers ");
+		Long other = Requests.add(client, otherTitle);
 		String page = client.get("/WorkOrder.do?woMode=editWO&woID=" + id);
 		assertTrue(page, page.contains("name=\"updateWO\""));
 		String title = Db.unique("Keyboard and mouse broken ");
@@ -139,6 +145,10 @@
 			"usertypename", "Technician", "editAccountName", "false", "workstationID", "0", "status", Requests.status("Open").toString(), "modeID", "0",
 			"level", "0", "group", "0", "technician", "0", "priority", "0", "category", "0", "title", title, "description", "Both", "updateWO", "Save");
 		assertEquals(title, Db.one("select TITLE from WorkOrder where WORKORDERID = ?", id));
+		// The new title is unique, so a count of one means that the save neither stored a copy nor
+		// gave the title to another request.
+		assertEquals(1, ((Number) Db.one("select count(*) from WorkOrder where TITLE = ?", title)).intValue());
+		assertUntouched(other, otherTitle);
 		assertTrue(page, page.contains(title));
 	}
 
@@ -146,13 +156,24 @@
 	public void editedRequesterIsSaved() throws Exception
 	{
 		RunningServer client = Requests.admin();
+		// One request is made before the edited one and one after it, all for the administrator.
+		String earlierTitle = Db.unique("Requester kept before ");
+		Long earlier = Requests.add(client, earlierTitle);
 		Long id = Requests.add(client, Db.unique("Requester change "));
+		String laterTitle = Db.unique("Requester kept after ");
+		Long later = Requests.add(client, laterTitle);
 		String name = Db.unique("Mary ");
 		// The edit page's URL and its updateWO button are handed to Setup.submit with only reqName
 		// given.
 		Setup.submit(client, "/WorkOrder.do?woMode=editWO&woID=" + id, "WorkOrder.do", "updateWO", "reqName", name);
 		// The new name must resolve through REQUESTERID to a user of that first name.
 		assertEquals(name, Db.one("select u.FIRST_NAME from WorkOrder w join AaaUser u on u.USER_ID = w.REQUESTERID where w.WORKORDERID = ?", id));
+		// Only the edited request may be asked by that name. Had the save renamed the administrator
+		// instead of choosing another user, the other two requests would be counted as well.
+		assertEquals(1, ((Number) Db.one("select count(*) from WorkOrder w join AaaUser u on u.USER_ID = w.REQUESTERID"
+			+ " where u.FIRST_NAME = ?", name)).intValue());
+		assertUntouched(earlier, earlierTitle);
+		assertUntouched(later, laterTitle);
 	}
 
 	@Test
@@ -206,9 +227,26 @@
 	public void deletedRequestIsGone() throws Exception
 	{
 		RunningServer client = Requests.admin();
+		// Neighbours on both sides of the deleted id catch a delete that takes more than its own row.
+		String earlierTitle = Db.unique("To keep before ");
+		Long earlier = Requests.add(client, earlierTitle);
 		Long id = Requests.add(client, Db.unique("To delete "));
+		String laterTitle = Db.unique("To keep after ");
+		Long later = Requests.add(client, laterTitle);
 		client.get("/WorkOrder.do?woMode=deleteWO&woID=" + id);
 		// The query answers null once no row with that id is left.
 		assertEquals(null, Db.one("select 1 from WorkOrder where WORKORDERID = ?", id));
+		assertUntouched(earlier, earlierTitle);
+		assertUntouched(later, laterTitle);
+	}
+
+	/** Checks that a request made by Requests.add for the administrator is still as it was made. */
+	private static void assertUntouched(Long id, String title) throws Exception
+	{
+		// The title comes first: it is null when the request itself is gone.
+		assertEquals(title, Db.one("select TITLE from WorkOrder where WORKORDERID = ?", id));
+		assertEquals("Open", Requests.statusOf(id));
+		assertEquals(Db.userId("administrator"), Db.one("select REQUESTERID from WorkOrder where WORKORDERID = ?", id));
+		assertEquals(1, Requests.history(id, "CREATE"));
 	}
 }
